Rework how the maintenance object algorithm entity exchanges its state with its DTO. Today the method that accepts a DTO does several jobs in one long body. The rule for an absent id is written out twice in opposite forms, and the id, owner and version copied out are listed far from the same three copied back. Several lookup and key types are also spelled with full package names, which buries the signatures. We want each step readable by itself and the entity's state easy to find, so adding a field is safe. Existing callers must see the same results.

I start with setAbstractDTOValues, because most of the difficulty sits there. In one body it decides whether the entity is being added, checks freshness, fetches the session, perhaps captures the old DTO, runs the framework's middle step, and then writes id, customization owner and version back if the persistence strategy wants that. Each step is reasonable, but a reader has to hold all of them at once to see that the outline is short.

The second weakness is that one rule appears twice in opposite forms. At the top, beingAdded is id == null || id.isNull(). Near the bottom, the proposed id is kept only when proposedId != null && !proposedId.isNull(), and plain null is stored otherwise. These are exact negations, and the present comment says that both forms count as being added on the next call. That agreement matters, yet nothing in the code ties the two expressions together.

The third is that the entity's state is listed in two distant spots. getDTO sets id, customizationOwner and version on the new DTO, and the write-back block reads the same three from the incoming one. Someone who adds a field has to find both. If only the first is changed, the value shows up in DTOs but is never taken back; if only the second, it is stored but missing from the old DTO that change handling compares against. Both mistakes compile.

Then there are the full package names. The owner field, its getter and setter, and the accessors for event, sequence and algorithm all spell their types out, so the part that differs between signatures sits at the far right. Ordinary imports fix that, and it belongs to the same purpose: these members describe the state and the key parts, and they should be as easy to scan as the copying code.

The shape I want is an outline method plus a few private helpers. setAbstractDTOValues asks isAbsentId about the current id, checks freshness, calls captureOldDTO, leaves the middle step where it is, and calls takeStateFrom when the strategy asks for it. getDTO calls copyStateTo. I place copyStateTo and takeStateFrom directly next to each other, so the two lists of three can be compared at a glance.

I considered merging the two directions into one generic mechanism, such as a list of field descriptors or reflection. For three values that costs more than it saves, and the directions are not symmetrical: the id is normalised on the way in but not on the way out, and the version goes in through touchVersion rather than a plain setter. Two short explicit methods show those differences honestly.

Order needs care. beingAdded is computed before verifyFreshState today, and the freshness check may well touch the entity, so I keep the id test ahead of it. The old DTO must still be captured before the middle step runs, otherwise it could describe a state that is already partly changed. Both orderings survive in the outline.

The session is fetched and cast to FrameworkSession even when the entity is being added, although its answer is only used for an existing one. It is tempting to return early and skip the fetch, but that would change what happens if the session is missing or of another type. captureOldDTO therefore fetches the session first and only then tests beingAdded || isChangeHandlingDisabled(). That condition is the negation of the present one, and it still short-circuits, so a new entity never asks whether change handling is disabled.

One small difference remains. Today dto.getId() is read right after the middle step, even if the strategy then declines to set internal values. With takeStateFrom the id is read only when it is going to be used. A DTO getter is probably a plain read, so I do not expect anyone to notice, and the values stored and returned are unaffected.

As an example, take an existing entity with a real id K1, owner A and version 3, with change handling on and a strategy that sets internal values. The incoming DTO has id K1, owner B and version 4. Under the present lines beingAdded is false, the old DTO carries K1, A and 3, and afterwards the entity holds K1 and B, with 4 passed to touchVersion. Under the new lines isAbsentId(K1) is false, captureOldDTO returns the same K1, A and 3, and takeStateFrom stores K1 and B and passes on 4.

The other telling case is an entity without an id that receives a DTO whose id is present but for which isNull() is true. Today beingAdded is true, the method returns null, and the proposed id is turned into plain null before setPrivateId. In the new code isAbsentId(null) is true, so captureOldDTO returns null, and isAbsentId on the proposed id is also true, so takeStateFrom passes null to setPrivateId. The owner and version from the DTO are still taken in both versions.

The public surface stays compatible. An imported type and its fully qualified spelling are the same type, so the signatures of getCustomizationOwner, setCustomizationOwner and the fetchId methods mean exactly what they did. The helpers are private, and none has the form of a parameterless getter that a property-scanning tool might take for state. It still has to be checked that the parent class does not declare methods with the same names and parameters, because a private method cannot override an accessible one; a compile settles that.

The opening comment describes the DTO round trip, so it has to follow the new structure and tell the reader where the state is listed. The remark about a null-valued proposed id moves with the rule it explains, as does the one about the version being whatever the caller supplied. Neither fact changes, and both are easy to lose when code moves.

Tests should pin the behaviour rather than the helpers. Worth covering are an existing entity with change handling on, where the returned DTO keeps the earlier owner and version; the same with it disabled, where null comes back; an entity being added; a DTO with a null-valued id, after which the private id is plain null; and a strategy that declines to set internal values, where this method itself leaves id, owner and version alone. A round trip that feeds getDTO back in and compares all three values would not, however, catch a later field added in only one direction.

@@ -2,19 +2,24 @@
  * Persistent maintenanceObjectAlgorithm entity whose only state outside the key is the
  * customization owner, next to the id and version kept by the framework base. getDTO copies the
  * id, owner and version into a new DTO. setAbstractDTOValues captures that old DTO for change
- * handling, runs the framework's middle step, and then copies id, owner and version back if the
- * persistence strategy asks for it. The fetchId methods read the key parts through getId, so an id
- * must be set before they are called.
+ * handling, runs the framework's middle step, and then takes id, owner and version back if the
+ * persistence strategy asks for it. Both directions of the copy stand side by side in copyStateTo
+ * and takeStateFrom, so a new field has to be added to those two methods. The fetchId methods read
+ * the key parts through getId, so an id must be set before they are called.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.api.datatypes.Id;
+import com.norritec.base.api.lookup.CustomizationOwnerLookup;
+import com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup;
+import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,7 @@
  */
 public class MaintenanceObjectAlgorithm_Per extends MaintenanceObjectAlgorithm_Impl implements MaintenanceObjectAlgorithm, FrameworkBusinessEntity<MaintenanceObjectAlgorithm> {
 
-	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
+	private CustomizationOwnerLookup customizationOwner;
 
 	public MaintenanceObjectAlgorithm_Per() {
 		super();
@@ -47,25 +52,25 @@
 		return getId().getMaintenanceObject();
 	}
 
-	public com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup fetchIdEvent() {
+	public MaintenanceObjectSystemEventLookup fetchIdEvent() {
 		return getId().getEvent();
 	}
 
-	public java.math.BigInteger fetchIdSequence() {
+	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
 	}
 
-	public com.norritec.base.domain.common.algorithm.Algorithm fetchIdAlgorithm() {
+	public Algorithm fetchIdAlgorithm() {
 		return getId().getAlgorithm();
 	}
 
 	@Override
-	public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
+	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
 		return customizationOwner;
 	}
 
-	public void setCustomizationOwner(com.norritec.base.api.lookup.CustomizationOwnerLookup value) {
+	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		customizationOwner = value;
 	}
 
@@ -80,9 +85,7 @@
 		// A new DTO on every call, so the old DTO taken in setAbstractDTOValues is a snapshot that
 		// later changes do not alter.
 		MaintenanceObjectAlgorithm_DTO dto = new MaintenanceObjectAlgorithm_DTO();
-		dto.setId(getId());
-		dto.setCustomizationOwner(customizationOwner);
-		dto.setVersion(getVersion());
+		copyStateTo(dto);
 		return dto;
 	}
 
@@ -108,34 +111,61 @@
 	@Override
 	public DataTransferObject<MaintenanceObjectAlgorithm> setAbstractDTOValues(DataTransferObject<MaintenanceObjectAlgorithm> newDto) {
 		MaintenanceObjectAlgorithm_DTO dto = (MaintenanceObjectAlgorithm_DTO) newDto;
-		Id id = getPrivateId();
-		// An id that is absent or holds a null value marks an entity being added, with no earlier
-		// state to compare.
-		boolean beingAdded = id == null || id.isNull();
+		// Decided before the freshness check, from the id the entity holds on entry.
+		boolean beingAdded = isAbsentId(getPrivateId());
 		verifyFreshState();
 
-		MaintenanceObjectAlgorithm_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old DTO is captured only for an existing entity while change handling is on;
-		// otherwise null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		// Captured before the middle step, so it shows the state from before the change.
+		MaintenanceObjectAlgorithm_DTO oldDTO = captureOldDTO(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		// MaintenanceObjectAlgorithm_Id.NULL is the key template for the framework's middle step.
 		privateSetAbstractDTOValuesMiddle(beingAdded, MaintenanceObjectAlgorithm_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id holding a null value is stored as plain null, and both forms count as
-			// being added on the next call.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
-			customizationOwner = dto.getCustomizationOwner();
-			// The version comes from the DTO, so the entity takes whatever version the caller
-			// supplied.
-			touchVersion(dto.getVersion());
+			takeStateFrom(dto);
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * The present state for change handling, or null when the entity is being added or change
+	 * handling is disabled.
+	 */
+	private MaintenanceObjectAlgorithm_DTO captureOldDTO(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
+	/**
+	 * Writes the whole state of this entity to the DTO. Counterpart of takeStateFrom.
+	 */
+	private void copyStateTo(MaintenanceObjectAlgorithm_DTO dto) {
+		dto.setId(getId());
+		dto.setCustomizationOwner(customizationOwner);
+		dto.setVersion(getVersion());
+	}
+
+	/**
+	 * Replaces the whole state of this entity with that of the DTO. Counterpart of copyStateTo.
+	 */
+	private void takeStateFrom(MaintenanceObjectAlgorithm_DTO dto) {
+		Id proposedId = dto.getId();
+		// A proposed id holding a null value is stored as plain null, and both forms count as
+		// being added on the next call.
+		setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+		customizationOwner = dto.getCustomizationOwner();
+		// The version comes from the DTO, so the entity takes whatever version the caller
+		// supplied.
+		touchVersion(dto.getVersion());
+	}
+
+	/**
+	 * Whether the id is missing or holds a null value. An entity with such an id is being added.
+	 */
+	private static boolean isAbsentId(Id id) {
+		return id == null || id.isNull();
+	}
 }
